The sample schedule response keeps msg, sex and kinship as loosely typed objects, so every screen that shows the message or copies sex and kinship into the collector bean has to repeat its own instanceof checks and casts. A wrong guess ends in a ClassCastException. Sex is an int in the collector bean and kinship is a String there, so copying either one always needs a conversion. We want the response itself to hand out the message as text, sex as an int with a caller-chosen fallback, and kinship as text. The existing raw getters must keep working exactly as they do now.

Right now getMsg, getSex and getKinship just return whatever object was stored. The comments on those members say as much: msg has to be type-checked before casting, sex needs an explicit conversion to match the int sex in CollectorInfo.DataBean, and kinship needs a type check and a cast to fit the String kinship there. The class leaves all of that to the caller. So the caller has to know the runtime types the server's JSON produces in these fields. A JSON converter that fills an Object field probably produces a String for quoted values and a boxed number, most likely a Double, for bare numbers. A caller that writes (Integer) getSex() or (String) getKinship() therefore compiles fine and can still fail at runtime.

The fix that follows from the comments is to give the bean typed views next to the raw ones. The bean is the one place that knows which fields are loose, and it is also where those comments already point at the conversion. I am not changing the field types themselves. A server that sends a number in one response and a string in another would then fail during parsing. The raw getters and setters may also be used elsewhere. getSampleSchedule in the service still returns Observable<SampleSchedule>, and it keeps returning the same object with the same getters.

For the two fields that become text, msg and kinship, I add one private static helper, textOf, in the outer class, which DataBean can reach. It returns null for null and a String unchanged. A Number that holds a whole value with magnitude under 1e15 is printed through its long value. Anything else goes through String.valueOf. The whole-number case matters because a Double 3.0 would otherwise show up as "3.0", which is almost certainly not what the server meant. The 1e15 bound keeps the long cast inside the range where a double still holds every integer exactly. Larger values, fractions and NaN fall back to String.valueOf. getMsgText and getKinshipText both go through textOf, so the two behave the same way.

Sex gets getSexValue(int defaultValue) rather than a text helper, because its target field is an int. A Number goes through intValue, which truncates. A String is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, or sex is null or some other type, the method returns the caller's default. I take the default as a parameter and do not hard-code 0, because 0 may well be a real sex code. Also, express_state, state and type already show that an unset int silently reads 0 in this bean, and I do not want sex to add another hidden zero.

Some examples. If sex holds a Double 1.0, a caller writing (Integer) getSex() gets a ClassCastException today, while getSexValue(-1) returns 1. If sex holds "2 ", parseInt on the trimmed text gives 2. If sex holds "" or "male", the result is -1 when the caller passes -1. For kinship holding Double 3.0, getKinshipText returns "3". For kinship holding "father", it returns "father" unchanged. For msg holding "ok", getMsgText returns "ok". For msg null, it returns null, so the caller still chooses its own placeholder text.

Some comments have to change because these helpers now exist. The class comment claims all accessors return values unchanged, which stops being true, so it will separate the plain accessors from the converting helpers. The sex and kinship comments currently tell the caller to do the conversion themselves, so they will point to the new helpers instead. The msg field comment and the comment covering the Object-typed fields still hold for the raw getters and can stay as they are.

I am leaving mobile, title and the other Object fields alone for now. Apart from company_suite_id, whose comment says it must be converted before comparing with project_suite_id, no conversion target for them appears in this bean's comments, and adding getters for every field would turn a focused fix into a general rewrite. Nothing else in the class has to change. The new methods only read fields, and setters and existing getters keep their behaviour.

A test should cover textOf on null, a String, Double 3.0, Double 2.5, an Integer and a non-number object. getSexValue needs cases for Double 1.0, Integer 2, " 2 ", "", "x", null and some unrelated object, checking that the default comes back exactly where it should. getKinshipText and getMsgText should also get a check that they match textOf for the same input.

@@ -1,6 +1,7 @@
 /*
  * Models a response of status, message and one DataBean record describing a sample's fields and
- * timestamps, and all accessors store and return values unchanged. Unlike IsHaveSample, these
+ * timestamps. The plain accessors store and return values unchanged, while the text and value
+ * helpers convert the loosely typed msg, sex and kinship fields. Unlike IsHaveSample, these
  * classes are not Serializable. data stays null until set, so the result of getData() needs a null
  * check before any field access.
  */
@@ -38,6 +39,30 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as display text: a String unchanged, a whole number without a fraction and
+     * any other value through String.valueOf. Returns null when msg is null.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -212,13 +237,32 @@
         }
 
         /**
-         * Returns sex as an Object, unlike the int sex in CollectorInfo.DataBean, so a value
-         * copied between the two beans needs an explicit conversion.
+         * Returns sex as an Object, unlike the int sex in CollectorInfo.DataBean. Use
+         * getSexValue for the int form when copying a value between the two beans.
          */
         public Object getSex() {
             return sex;
         }
 
+        /**
+         * Returns sex as an int for CollectorInfo.DataBean: a Number is truncated by intValue and
+         * a String is parsed after trimming. Returns defaultValue when sex is null, is a String
+         * that is not a whole number, or is of any other type.
+         */
+        public int getSexValue(int defaultValue) {
+            if (sex instanceof Number) {
+                return ((Number) sex).intValue();
+            }
+            if (sex instanceof String) {
+                try {
+                    return Integer.parseInt(((String) sex).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setSex(Object sex) {
             this.sex = sex;
         }
@@ -303,13 +347,20 @@
         }
 
         /**
-         * kinship is an Object here but a String in CollectorInfo.DataBean, so assigning one to
-         * the other needs a type check and a cast.
+         * kinship is an Object here but a String in CollectorInfo.DataBean. Use getKinshipText
+         * for the String form when assigning one to the other.
          */
         public Object getKinship() {
             return kinship;
         }
 
+        /**
+         * Returns kinship as text in the same way as getMsgText, or null when kinship is null.
+         */
+        public String getKinshipText() {
+            return textOf(kinship);
+        }
+
         public void setKinship(Object kinship) {
             this.kinship = kinship;
         }
